The comment list screen always opens at the first comment. A caller that wants to show one particular comment can pass the list but cannot say which entry it means, so the user has to hunt for it. Let callers add an optional int extra, `comment_position`, the zero-based index of the comment to open at. If it is missing or outside the list, the screen opens at the top as now. If the open screen is launched again with a new list, it should show that list at the requested place; an intent without a list leaves it alone. Rotation must not lose the reader's place.

The activity takes exactly one thing from its launching intent: the `comment_list` extra, which `initData` casts to an `ArrayList` and stores in `commentList`. `bindAdapter` hands that list to a `CommentListAdapter` and gives the `RecyclerView` an anonymous vertical `LinearLayoutManager`. Nothing in this says where the list should start, so it starts at row zero. A caller that knows which comment matters has no way to express it, and a user with a long list must scroll to find it.

The intent is already the channel for the comments, so the position belongs there too. I want an optional int extra called `comment_position`, with its key published as a constant on the activity because callers have to use it. `UserCenterListAdapter` points an intent at this class with `setClass`, and a launch like that must keep working without knowing about the new extra. With a default of zero, an intent that says nothing about a position gets the top of the list, as it does today.

An index is a better key than some identifier inside `CommentModel`. The caller builds the list it passes, so it already knows the index, and I would otherwise have to rely on model accessors that this activity never uses. The index is only right if the adapter gives each comment exactly one row, with no extra row in front. That is probably so, since an absent list is described as giving zero rows, but it should be checked in `CommentListAdapter` before relying on it.

For the scrolling itself, `RecyclerView.scrollToPosition` is the obvious call, but it only promises to make the row visible, which for a row further down usually means it ends up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of zero puts the row at the top, where the user looks first. That method is on the layout manager, so the instance currently created inline inside `setLayoutManager` has to be kept in a field. It stays vertical and not reversed.

Take a list of 30 comments and a `comment_position` of 12. Under the present lines the extra is never read and the screen opens with index 0 at the top. Under the new lines `startPosition` is 12, it passes the range check against a size of 30, and the list opens with index 12 at the top. With a position of 29 the last comment is visible, but if the rows fill more than a screen it sits at the end of the viewport rather than the top, because the layout manager does not leave a gap below the final row. That is acceptable, since the comment is still on screen.

Bad positions should not make the screen worse than it is now. For the same 30 comments, 30 and -1 are both outside the list, and both fall back to 0. When the list is null or empty there is no row to aim at, so the scroll step returns before it touches the layout manager. The range check belongs beside the scroll call, where the list and the position are both known.

Recreation needs care. When the activity is rebuilt after a rotation, `onCreate` runs again with the same extras, while the `RecyclerView`, which has an id, restores its own scroll state through the view hierarchy. If I scrolled unconditionally, a user who had opened at index 12 and read on to 20 would be thrown back to 12. So `onCreate` should apply the requested position only when `savedInstanceState` is null and otherwise leave the restored place alone.

The other case is a launch that reaches an instance already on top, for example with the single-top flag. The platform then calls `onNewIntent` rather than `onCreate`, and this activity does not react to it, so a request for another comment would be silently dropped. `bindAdapter` already has a branch that passes the current list to the existing adapter through `setTaskModelList`, which is just what is needed here. I read the new extras, call `bindAdapter` and then scroll. Because the position defaults to zero, a new list without a position starts at its top instead of inheriting the old offset. I also call `setIntent`, so that a rotation afterwards reads the newer list.

An intent that merely brings the screen forward may carry no comments. Treating that as a null list would blank a screen somebody is reading, so `onNewIntent` returns early when `comment_list` is absent. That makes a position without a list meaningless on this path, which is fine, as the index refers to the list it travels with. Reading the extras moves into a small helper shared by both paths, so I do not have to run `super.initData()` a second time, whose effects I would have to check first.

Tests should launch with a list longer than a screen and pin the first visible row: 0 without the extra, 12 for position 12, and 0 for -1 and for a value equal to the size. An empty list should open without failing. One test should scroll away, recreate the activity and find the scrolled place kept. Two more should deliver a new intent: one with a list and a position, expecting both to take effect, and one without a list, expecting nothing to move.

@@ -3,9 +3,13 @@
  * layout and binds views, then runs header, data and view setup in that order. This order matters
  * because bindAdapter needs both the bound RecyclerView and the list read in initData. Page views
  * and sessions are reported to the Umeng analytics agent on resume and pause.
+ *
+ * The intent may also name the comment to open at. A new intent that reaches the open screen
+ * replaces the list and moves to the comment it names.
  */
 package com.dji.store.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +27,17 @@
 import java.util.ArrayList;
 
 public class CommentListActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index in the passed list of the comment to open at. If it is
+     * absent or outside the list, the screen opens at the first comment.
+     */
+    public static final String EXTRA_COMMENT_POSITION = "comment_position";
+    private static final String EXTRA_COMMENT_LIST = "comment_list";
+
     private CommentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ArrayList<CommentModel> commentList;
+    private int startPosition;
     @Bind(R.id.header)
     Header header;
     @Bind(R.id.recycler_list)
@@ -39,6 +52,11 @@
         initHeader(header);
         initData();
         initView();
+        // After a recreation the RecyclerView restores its own scroll state, so the requested
+        // comment only counts on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -50,15 +68,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra is read as a raw ArrayList. If it is absent, commentList is null and the
+        readComments(getIntent());
+    }
+
+    private void readComments(Intent intent) {
+        // The list extra is read as a raw ArrayList. If it is absent, commentList is null and the
         // adapter shows zero rows.
-        commentList = (ArrayList) getIntent().getSerializableExtra("comment_list");
+        commentList = (ArrayList) intent.getSerializableExtra(EXTRA_COMMENT_LIST);
+        startPosition = intent.getIntExtra(EXTRA_COMMENT_POSITION, 0);
     }
 
     @Override
     protected void initView() {
         Ln.e("initView");
         bindAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without comments leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_COMMENT_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        readComments(intent);
+        bindAdapter();
+        scrollToStartPosition();
     }
 
     @Override
@@ -87,10 +123,21 @@
         // over the current list and refresh.
         if (adapter == null) {
             adapter = new CommentListAdapter(CommentListActivity.this, commentList);
-            recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerList.setLayoutManager(layoutManager);
             recyclerList.setAdapter(adapter);
         } else {
             adapter.setTaskModelList(commentList);
         }
     }
+
+    private void scrollToStartPosition() {
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        // A position outside the list falls back to the first comment.
+        boolean inList = startPosition >= 0 && startPosition < commentList.size();
+        // The zero offset puts the comment at the top instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(inList ? startPosition : 0, 0);
+    }
 }
